When loadImage cannot load an avatar, it shows the member's initials in the supplied text view, but nothing ever takes them away again. If the same views are later used for another member whose picture loads, or if the failed load later succeeds, the old initials stay visible alongside the picture. They also stay when the next load fails for a member without an id. The initials should be visible only while the current member's own image has failed to load, and they should always belong to that member. Calls without a text view should behave as they do today.

loadImage treats the initials as a one-way switch. In onLoadFailed, when textView is not null and id is not empty, it sets the colours and the text, then sets textView.visibility to View.VISIBLE. The success callback, onResourceReady, only returns false, and nothing before the Glide call touches textView either. So once a load has failed for a given text view, loadImage never hides that view again.

This matters because the views passed in are often reused. Several list adapters call loadImage, and a recycled row hands over the same image view and text view for a different member. ImagesActivity passes binding.initialsText together with the member's image URL, so the initials fallback is in real use there as well.

Take a row that is first bound with a null imageUrl, the name "Ann" and the id "m1". The load fails, and the text view becomes visible with the result of getInitials for "Ann". The row is then bound with a working URL, the name "Bob" and the id "m2". Under the present lines the picture loads and onResourceReady returns false, so Ann's initials are still visible with Bob's picture. With the new behaviour the text view goes to View.GONE when the second call starts, and it stays hidden because that load succeeds.

A second case involves no success at all. If the second call fails and its id is null or empty, the condition in onLoadFailed is false, so the text view keeps whatever the previous member left in it. Hiding the initials only in onResourceReady would miss this case, and it would also leave the old initials visible while the new image is still loading. Therefore the reset has to happen at the start of loadImage, before the request is built. The order matters too, because Glide can report the failure of a null model while into is still running, and a reset placed after that call would hide initials that had just been shown correctly.

Resetting at the start is not enough on its own. Glide can restart a failed request by itself, for instance when connectivity returns or when the screen starts again. In that case onResourceReady can follow onLoadFailed without another call to loadImage, and the initials would remain although the picture has arrived. I therefore hide the text view in onResourceReady as well, and that method still returns false so that Glide sets the drawable as before.

There is one more trap in reused views. When a new request is equivalent to the one already attached to the image view, Glide keeps the earlier request and restarts it if it is not running. Two members without an avatar both give a null imageUrl, so their requests count as equivalent, and the listener that then runs is the one from the first call. That listener captured the first member's name and id, so the second member would get the first member's initials. Clearing the image view's request before the new load makes sure that the listener of the current call is the one that runs.

I considered filling the text view before the load and only switching its visibility in the listener. That would also avoid the captured values, but it would run getInitials for every image, including those that load without trouble, and a problem there would then stop the picture from loading. Keeping that work on the failure path and clearing the old request is the smaller risk. I do the clearing only when textView is not null. MemberOptionsSheet passes null for it and MessageFilesAdapter passes only a URL, so those calls keep their current request handling.

The code that fills the view moves into a private function, with a small counterpart that hides it, so the shown and hidden states are defined side by side. The filling logic keeps its results: a null or empty name still becomes "O", the id's hashCode still selects the colours, and these are still resolved with the image view's context. The KDoc of loadImage has to change as well, because textView now matters on every call and not only on failure.

One consequence deserves a check in the callers. If a caller puts its own text into the view and passes an empty id, loadImage now hides that view. The parameter is meant for the initials fallback, so this is probably right, but the call sites that pass a text view should be looked through once.

A test should reuse one pair of views. It should pin down that a failure followed by a success ends with the text view at View.GONE, and that a failure followed by a failure with an empty id does the same. Two null URLs in a row with different names and ids should end with the second member's initials and colours. Finally, a success reported after a failure within the same request should hide the initials.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * imageUrl goes straight to Glide. textView, name and id matter only when loading fails, where
-     * they build an initials avatar.
+     * imageUrl goes straight to Glide. name and id matter only when loading fails, where they
+     * build an initials avatar in textView. textView is hidden when a load starts and when an
+     * image arrives, so a reused view never keeps the initials of an earlier call.
      */
     fun loadImage(
         imageView: AppCompatImageView?,
@@ -183,6 +184,13 @@
         if (imageView == null) return
 
         try {
+            if (textView != null) {
+                // A reused view may still show the initials of an earlier call.
+                hideInitials(textView)
+                // Glide restarts an equivalent earlier request, such as another null URL, with the
+                // listener of that earlier call. Clearing it makes this call's name and id apply.
+                Glide.with(imageView.context).clear(imageView)
+            }
             Glide.with(imageView.context)
                 .load(imageUrl)
                 .apply(
@@ -197,24 +205,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.d("ImageUtil", "onLoadFailed: ")
-                        // A missing or empty name falls back to the literal "O" before initials
-                        // are taken.
-                        val nameText = if (name.isNullOrEmpty()) "O" else name
-
                         // The initials view is filled and shown only when both a text view and a
-                        // non-empty id are given. The id's hashCode selects the font and
-                        // background colour pair.
+                        // non-empty id are given.
                         if (textView != null && !id.isNullOrEmpty()) {
-                            val (fontColorRes, viewColorRes) = CommunityUtils.getDefaultProfileColors(id.hashCode())
-                            textView.setTextColor(ContextCompat.getColor(imageView.context, fontColorRes))
-                            textView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    imageView.context,
-                                    viewColorRes
-                                )
-                            )
-                            textView.text = CommunityUtils.getInitials(nameText).uppercase()
-                            textView.visibility = View.VISIBLE
+                            showInitials(imageView.context, textView, name, id)
                         }
                         // Returning false lets Glide carry on with its own failure handling for
                         // the image view.
@@ -228,6 +222,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can retry a failed request by itself, for instance when the
+                        // network returns, so this may follow onLoadFailed.
+                        hideInitials(textView)
                         return false
                     }
                 })
@@ -237,6 +234,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills textView with the initials of name and shows it. The id's hashCode selects the font
+     * and background colour pair.
+     */
+    private fun showInitials(
+        context: Context,
+        textView: AppCompatTextView,
+        name: String?,
+        id: String
+    ) {
+        // A missing or empty name falls back to the literal "O" before initials are taken.
+        val nameText = if (name.isNullOrEmpty()) "O" else name
+        val (fontColorRes, viewColorRes) = CommunityUtils.getDefaultProfileColors(id.hashCode())
+        textView.setTextColor(ContextCompat.getColor(context, fontColorRes))
+        textView.setBackgroundColor(ContextCompat.getColor(context, viewColorRes))
+        textView.text = CommunityUtils.getInitials(nameText).uppercase()
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideInitials(textView: AppCompatTextView?) {
+        textView?.visibility = View.GONE
     }
 
     /**
